The profile tests check that a likes refresh finishing while the works tab is showing leaves the pager at the works' height. They do not check the opposite case: a works refresh finishing while the likes tab is showing. A regression there would go unnoticed, so that case needs a test too.

The last test, likesRefreshKeepsTheWorksSize, opens the likes tab and starts a pull there. It then switches back to works before the refresh ends and asserts that the viewpager height equals productParams[1]. This covers one direction of a race. The activity keeps a size per tab, loveParams and productParams, and a refresh that ends on the other tab must not resize the pager to its own content. The mirror case is missing: the page opens on works, a pull refreshes the works, and the user moves to likes before it completes. If the works completion handler resized the pager without checking which tab is shown, the likes tab would be stretched to the height of ten shares. No current test would notice.

I want a separate test method rather than an extension of the existing one. Chaining both refreshes in one test would make a failure ambiguous, and the second pull would start from a state already changed by the first. The new test repeats the setup: a fresh account with ten shares. It waits until loveParams[1] is positive and the works grid holds ten items, so both sizes are known before anything is pulled. I read the likes height into a local before the refresh. The assertion then compares against the size the likes tab had, not one a faulty handler might have overwritten. I also assert that the works height is greater than the screen width, as the sibling test does. Reaching that height is what ten shares are for. With no likes, the likes height is probably well below it, so a wrong resize would show up as a clear mismatch.

Take the example of ten shares and no likes. The pager should end at the likes height after the works refresh finishes on the likes tab. A faulty handler would leave it at productParams[1], which is past the screen width.

The header comment lists what the class checks, so it has to name the new case too.

@@ -2,8 +2,9 @@
  * Tests the profile screen against users registered on the local server through Accounts. It
  * checks another user's page: its name, its tab counts and its works grid. It checks that the
  * grids fill again after the activity is recreated and that a pull to refresh then finishes. It
- * also checks that a page opened without extras finishes at once, and that a likes refresh ending
- * while the works tab shows leaves the pager at the works' height.
+ * also checks that a page opened without extras finishes at once, that a likes refresh ending
+ * while the works tab shows leaves the pager at the works' height, and that a works refresh ending
+ * while the likes tab shows leaves it at the likes' height.
  */
 package com.app.user;
 
@@ -97,4 +98,29 @@
 		await("refresh", () -> !refresh.isRefreshing());
 		assertEquals(works, page.findViewById(R.id.viewpager).getLayoutParams().height);
 	}
+
+	/** A refresh of the works that ends while the likes tab is shown leaves the pager at the likes' size. */
+	@Test
+	public void worksRefreshKeepsTheLikesSize()
+	{
+		String userid = register(newPhone(), "secret1", "Lily");
+		for (int i = 0; i < 10; i++)
+		{
+			addShare(userid, "rose " + i, "1");
+		}
+		UserInfoActivity page = Robolectric.buildActivity(UserInfoActivity.class, new Intent().putExtra("user_id", userid)).setup().get();
+		View root = page.getWindow().getDecorView();
+		await("likes", () -> ((int[]) field(page, "loveParams"))[1] > 0 && grid(page.getSupportFragmentManager(), 0).getAdapter().getCount() == 10);
+		int likes = ((int[]) field(page, "loveParams"))[1];
+		assertTrue(((int[]) field(page, "productParams"))[1] > AppContext.getDM().widthPixels);
+
+		// The page opens on the works tab, so the pull refreshes the works; the likes tab is opened
+		// before it ends, so it completes while likes is shown.
+		PullToRefreshScrollView refresh = (PullToRefreshScrollView) page.findViewById(R.id.refresh_scroll);
+		drag(refresh, 50, 350);
+		settle();
+		byText(root, "喜欢\n0").performClick();
+		await("refresh", () -> !refresh.isRefreshing());
+		assertEquals(likes, page.findViewById(R.id.viewpager).getLayoutParams().height);
+	}
 }
